Tapping a row in the app rules list can report the wrong row. Each row's click handler keeps the position and bean from its last bind. When the caller removes, inserts or moves entries and notifies the adapter with the fine-grained calls, shifted rows are not rebound, so their taps report stale positions. A row that is animating out after removal still fires for an entry that is no longer in the list. A tap should always report the row's current position and the entry at that position, and taps on rows already removed should do nothing.

Right now `onBindViewHolder` installs a new click listener on `itemLayout` every time a row is bound. The lambda closes over the `position` argument and the `bean` read from `beans` during that bind, and `performItemClick` passes both straight to the listener. The comment above that line says so: a tap reports the row as it was last bound. That is only correct while every change to the list is followed by a full rebind of every visible row.

RecyclerView does not work that way. The header comment tells the caller to change the list it passed in and notify the adapter. If the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView animates the rows that shift and does not call `onBindViewHolder` on them. Their adapter positions change, but the captured `position` does not. The `position` argument is documented as valid only during the bind call, and holding it in a listener is the pattern the platform warns against.

Here is an example with the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. Row B now sits at adapter position 0 and row C at 1. Both still carry the listeners from their earlier binds, so tapping B reports position 1 with bean B, and tapping C reports position 2 with bean C. Position 2 is now past the end of a two-element list. A second case: just after the removal, A's view is still on screen while it animates out. A tap on it reports position 0 with bean A, an entry the caller has already dropped. The settings screen's listener toggles skipping for `bean.getAppPackageName()`, so that tap would toggle a rule for an app that is no longer listed.

The fix is to look the row up when it is tapped instead of when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, including pending updates. It returns `RecyclerView.NO_POSITION` once the item has been removed. I read that position, check it against `beans`, and take the bean from `beans.get(position)` at that moment. In the example above, tapping B then reports position 0 with bean B, tapping C reports 1 with C, and tapping the disappearing A does nothing.

Because the listener no longer depends on anything from the bind, it can be attached once in `onCreateViewHolder`, right after the holder is created. This is the usual RecyclerView pattern. It also stops a new lambda being allocated on every bind. `onBindViewHolder` then only sets the icon, name and count, which fits what the javadoc on `AppRuleViewHolder` already claims about binding. I update that javadoc to say the click listener is also attached at inflation time.

I considered keeping the listener in `onBindViewHolder` and reading the position from the holder inside the lambda. That would fix the stale position but still rebuild the listener on every bind for no reason. It would also keep a captured `bean` in scope that could easily be reused by mistake. I also considered making callers always call `notifyDataSetChanged`. That puts the burden on every caller, throws away item animations, and the adapter has no way to enforce it. Resolving the row at tap time fixes it in the one place that owns the problem.

`performItemClick` changes shape. It is private, so taking the holder instead of a position, a bean and an unused `View` affects no other code. The public `OnItemClickListener` interface and `setListener` stay exactly as they are. The listener still receives an `int` position and an `AppRulesBean`, so the fragment's lambda compiles unchanged and now gets correct values. A missing listener still means taps are ignored, as before.

There are edge cases at tap time. `NO_POSITION` means the row has been removed and is on its way out, so the tap is dropped. I also return early when `beans` is null or the position is not below `beans.size()`. That can happen if the caller shrinks the list and has not yet notified the adapter. `getItemCount` already treats a null list as empty, so the click path should not index into it either. Dropping a tap in that short window is better than throwing `IndexOutOfBoundsException` or reporting a neighbouring entry.

The comments must match the new behaviour. The header comment says a tap passes "the row's position and bean". I make it say the current position and the bean at that position when tapped. The comment in `onBindViewHolder` about capturing the position from the bind goes away together with the code it described. The new listener in `onCreateViewHolder` gets a short comment explaining why it is set there. Icon, name and count binding, including the handling of a null rule list and an empty package name, stays untouched.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. Clicking the row that showed the second entry should then report position 0 with that entry. Clicking the row of the removed entry before its animation ends should not call the listener. A plain test that binds one row and clicks it should still report position 0 with bean 0, and clicking with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists AppRulesBean entries in a RecyclerView. For each row it looks up the icon and name of the
  * installed app from the bean's package name through AppUtils, and shows how many rules the bean
- * holds using a format string resource. A tap passes the row's position and bean to the listener
- * set through setListener. The adapter keeps the list reference it was given, so the caller
+ * holds using a format string resource. A tap passes the row's current adapter position and the
+ * bean at that position when tapped to the listener set through setListener, so rows that moved
+ * without being rebound still report correctly. The adapter keeps the list reference it was given, so the caller
  * changes that list and notifies the adapter.
  */
 package com.zalvabex.fastlaunch.mvp.ui.adapter;
@@ -39,12 +40,19 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * Looks the row up at the moment of the tap, so a row that has moved since it was bound still
+     * reports its current position and bean. With no listener set, or for a row that has already
+     * been removed from the list, taps are ignored.
      */
-    private void performItemClick(int position, AppRulesBean bean, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, bean);
+    private void performItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+            return;
+        }
+        listener.onItemClick(position, beans.get(position));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -83,9 +91,6 @@
         } else {
             viewHolder.countView.setText("");
         }
-        // The click captures the position and bean from this bind, so a tap reports the row as it
-        // was last bound.
-        viewHolder.itemLayout.setOnClickListener(view -> performItemClick(position, bean, view));
     }
 
     @NonNull
@@ -94,11 +99,16 @@
         // The row is inflated against the parent for layout params but not attached; RecyclerView
         // attaches it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.c4, parent, false);
-        return new AppRuleViewHolder(itemView);
+        AppRuleViewHolder viewHolder = new AppRuleViewHolder(itemView);
+        // The listener is attached once per row and looks the row up only when tapped, so it never
+        // holds on to a position or bean from an earlier bind.
+        viewHolder.itemLayout.setOnClickListener(view -> performItemClick(viewHolder));
+        return viewHolder;
     }
 
     /**
-     * The row's views are looked up once when it is inflated, so binding only sets their contents.
+     * The row's views are looked up once when it is inflated, and its click listener is attached
+     * then as well, so binding only sets their contents.
      */
     class AppRuleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
